The main menu's type icons only show a name, so players must open each game type to see whether anyone is playing. Server owners want an optional per-type setting that shows the total player count of that type's servers on its main-menu icon.

Today mainmenu walks the keys under "types" and places one icon per key through invset. The icon gets a material, durability and colored name, but never any lore. The per-server player counts are only used in typemenu. There, every server in main.bungeeservers whose name starts with the type's prefix and reports a non-negative count gets a "§bSpieler: x/y" lore. So the overview screen, the one players see first, says nothing about activity.

I want to reuse the same data and rules. For each type that opts in, I loop over main.bungeeservers, keep the names starting with types.<key>.prefix, and sum new bungeemanager().getPlayercount(server). This is the same call typemenu already uses, and mainmenu already calls getPlayerOnServers(p) at its start, so the counts are probably as fresh as they are in typemenu. I attach the lore after invset by reading the item back with inv.getItem(slot), changing its meta and setting it again. That leaves invset's signature alone, which other code may rely on. The setting is types.<key>.showplayers, read with getBoolean. An existing config lacks it, reads false, and looks exactly as before. Changing the main menu for everyone by default would alter servers that never asked for it.

In typemenu a negative count means an error and gets its own red item, so here I only add counts greater than zero. A broken server then does not lower the total. If showplayers is true but the prefix is missing, startsWith throws. The existing catch then sends the configuration error message, just as typemenu does for the same misconfiguration. onInvClick compares only display names and the item type, so a lore on a type icon does not change click handling. I also extend the class header comment so it mentions the optional lore.

Example: type Bedwars with prefix "bw_", showplayers true, and servers bw_1 with 3 players, bw_2 reporting -1 and bw_3 with 10. Today the icon reads "Bedwars" with no lore. Afterwards it has the lore "§bSpieler: 13". With showplayers unset, the icon stays lore-free. A test should cover the sum, skipping negative counts, and the default-off behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds two chest menus from the plugin config and handles clicks in them and in the player's own
  * inventory. mainmenu fills a config-sized inventory with decoration panes, one icon per key under
- * "types" and an optional spawn icon. Clicking a type icon calls typemenu, which lists each name
+ * "types" (with the summed player count of its servers as lore when types.<key>.showplayers is
+ * true) and an optional spawn icon. Clicking a type icon calls typemenu, which lists each name
  * in main.bungeeservers that starts with that type's prefix, colored by player count. Both
  * builders write into the shared field inv through invset (fixed slot) and invadd (first free
  * slot). onInvClick tells the menus apart by title, and it also locks the navigator and hide items
@@ -72,6 +73,26 @@
 				Material m = Material.getMaterial(itemname.split(":")[0]);
 				
 				invset(m, durability, name , slot);
+				
+				// Optional: Gesamtzahl der Spieler aller Server dieses Typs als Lore anzeigen.
+				// Negative Werte (Fehler) werden nicht mitgezählt.
+				if (instance.getConfig().getBoolean("types." + s + ".showplayers")) {
+					String prefix = instance.getConfig().getString("types." + s + ".prefix");
+					int total = 0;
+					for (String server : main.bungeeservers) {
+						if (server.startsWith(prefix)) {
+							int players = new bungeemanager().getPlayercount(server);
+							if (players > 0) {
+								total += players;
+							}
+						}
+					}
+					ItemStack is = inv.getItem(slot);
+					ItemMeta im = is.getItemMeta();
+					im.setLore(Arrays.asList("§bSpieler: " + total));
+					is.setItemMeta(im);
+					inv.setItem(slot, is);
+				}
 			}
 			
 			// SPAWNITEM
